A host can only be checked today by ping, by a SQL query on an active database session, or by resolving a URL. None of these tells whether a given port accepts connections, so a host that drops ping looks dead and one with a stopped service can look healthy. Add a fourth kind of check that tries a TCP connection to a host and port within a time limit and logs yes or no at CONFIG level like the others. Bad ports and time limits that are not positive should be refused at creation. The existing checks must stay as they are.

The class comment sums up what the task does now: it checks a host in one of three ways, by a network ping with a timeout, by a SQL query on an active database session, or by resolving a URL through Commons VFS, and logs yes or no at CONFIG level. The constants end at TYPE_RESOLVE with the value 3, and the constructor refuses anything outside TYPE_PING to TYPE_RESOLVE. There is no way to ask the narrower question of whether a particular port on a host is open.

That gap matters because ping answers a different question. Many networks discard echo requests, so a ping can fail against a machine whose service works perfectly. The reverse also happens: the machine replies while the service behind it is stopped. The query and resolve checks do reach a service, but one needs an active database session and the other needs a file system manager and a URL. The VFS session tab currently creates a ping task with the connection's URI host and a limit of 1000, as well as a resolve task, so a plain port check would sit naturally between those two.

I want a fourth type rather than an extra option on the ping. Giving the ping an optional port would make one type mean two things, and its log text would no longer say what was tried. The class already has a pattern for this: a type constant, a few fields labelled with the type that reads them, a branch in run() and a static factory. TYPE_CONNECT with the value 4 follows it, and the three existing values keep their numbers.

The check itself needs only the standard library. A fresh Socket is connected to an InetSocketAddress built from host and port, with timeoutMillis as the limit. If connect returns normally, the port has accepted a TCP connection and ok becomes true. Nothing is sent, so this says the port is open and makes no promise that the service speaks the right protocol. I put that in a comment, since a reader of the log could easily assume more.

Failures follow the rule in the class comment, where an exception is logged as false and not passed on. A refused connection, an expired limit and a name that cannot be resolved all arrive as exceptions from connect, and the address is built inside the same try block, so everything ends in the same catch. The socket is closed in a finally block, so a repeated check does not leak descriptors. An IOException from close is swallowed separately, because a failed close says nothing about reachability and must not flip a true result.

The time limit needs care. Socket.connect treats zero as waiting without limit, which is a poor fit for a background check that may share its thread with other work. The ping factory accepts zero and refuses only negative values, and I leave that alone. The new factory is stricter and requires a value above zero, with a comment giving the reason. The limit covers only the connection attempt; the name lookup happens while the address is being built and can take extra time. I accept that, because bounding the lookup would need another thread.

The port is checked at creation too. InetSocketAddress would reject 70000 by itself, but only once run() executes, where the exception would be logged as an ordinary false. That would make a programming mistake look like an unreachable host. Refusing anything outside 1 to 65535 in createConnectTask puts the error where it is made. Port 0 is refused as well, since it is not a port one can usefully connect to. A null host raises NullPointerException, as it does for the ping.

The constructor is where existing behaviour shifts. With today's condition, new HostCheckTask(4) fails the upper bound and raises IllegalArgumentException with "Given type is not valid: 4". With the bound moved to TYPE_CONNECT, 4 is accepted, while 0 and 5 are still refused. The comment beside the condition names 4 as an invalid example, so it has to change with it. An instance built directly that way has no host; running it would fail while the address is built and log false, so it does no harm.

As a concrete case, createConnectTask("localhost", 22, 1000) logs "Connecting to host localhost:22 (true)" when something listens on that port, and the same text with false when the connection is refused. Including the port in the message matters, because two checks against one host would otherwise be indistinguishable. The host and timeoutMillis fields are reused, so their label has to mention both types, and only port is new.

A test can open a ServerSocket on a free local port, run the task and expect true in the log message, then close the listener and expect false for the same port. It should also pin the argument limits: ports 0 and 65536 refused, 1 and 65535 accepted, a limit of 0 refused and 1 accepted. For the constructor, 4 should pass and 5 should still throw.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a host can be reached in one of three ways and logs the yes/no result at CONFIG
- * level. The three ways are a network ping with a timeout, a SQL query on the connection's active
- * database session, or resolving a URL through Commons VFS. Each static factory checks its
- * arguments and fills only the fields its type reads. run() then branches on taskType, and an
- * exception from the ping, query or VFS call is logged as false rather than passed on.
+ * Checks whether a host can be reached in one of four ways and logs the yes/no result at CONFIG
+ * level. The four ways are a network ping with a timeout, a SQL query on the connection's active
+ * database session, resolving a URL through Commons VFS, or opening a TCP connection to a port
+ * with a timeout. Each static factory checks its arguments and fills only the fields its type
+ * reads. run() then branches on taskType, and an exception from the ping, query, VFS or connect
+ * call is logged as false rather than passed on.
  */
 package com.lf.commons.scheduler;
 
@@ -15,6 +16,9 @@
 import com.lf.vfslib.net.VFSUtils;
 
 import java.beans.Beans;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.ResultSet;
 import java.util.logging.Level;
 
@@ -25,11 +29,14 @@
 	public static final int TYPE_PING = 1;
 	public static final int TYPE_QUERY = 2;
 	public static final int TYPE_RESOLVE = 3;
+	public static final int TYPE_CONNECT = 4;
 
 	protected int taskType = TYPE_PING;
-	// for TYPE_PING:
+	// for TYPE_PING and TYPE_CONNECT:
 	protected String host = null;
 	protected int timeoutMillis = 0;
+	// for TYPE_CONNECT:
+	protected int port = 0;
 	// for TYPE_QUERY:
 	protected DatabaseConnection database = null;
 	protected String query = null;
@@ -52,8 +59,8 @@
 
 	public HostCheckTask(int taskType)
 	{
-		// Only the codes 1 to 3 are accepted. For example, 0 or 4 raise IllegalArgumentException.
-		if(!(taskType >= TYPE_PING && taskType <= TYPE_RESOLVE)) {
+		// Only the codes 1 to 4 are accepted. For example, 0 or 5 raise IllegalArgumentException.
+		if(!(taskType >= TYPE_PING && taskType <= TYPE_CONNECT)) {
 			throw new IllegalArgumentException("Given type is not valid: " + taskType);
 		}
 		else this.taskType = taskType;
@@ -105,6 +112,41 @@
 			// The message shows the address field, not the url that was resolved.
 			CommonsContext.logMessage(Level.CONFIG, "Resolving address " + address + " (" + ok + ')');
 		}
+		else if(taskType == TYPE_CONNECT)
+		{
+			// True means only that the port accepted a TCP connection. No data is exchanged.
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+				ok = true;
+			}
+			catch(Exception e) { ok = false; } finally {
+				try {
+					socket.close();
+				}
+				catch(IOException e) {
+					// A failed close does not change whether the port was reachable.
+				}
+			}
+			CommonsContext.logMessage(Level.CONFIG, "Connecting to host " + host + ':' + port + " (" + ok + ')');
+		}
+	}
+
+	public static Runnable createConnectTask(String host, int port, int timeoutMillis)
+	{
+		if(host == null) throw new NullPointerException();
+		else if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port needs to be between 1 and 65535");
+		}
+		// Zero is rejected here because Socket.connect would then wait without limit.
+		else if(timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout needs to be > 0");
+		}
+		HostCheckTask connecter = new HostCheckTask(TYPE_CONNECT);
+		connecter.host = host;
+		connecter.port = port;
+		connecter.timeoutMillis = timeoutMillis;
+		return connecter;
 	}
 
 	public static Runnable createPingTask(String host, int timeoutMillis)
